The camera-photo save path can run the saved photo through PhotoCapture.applyEffect, using a source mode, position mode, scale and offsets. Nothing outside the class can turn that step on or set those values, so every photo is saved without the effect. Callers need a way to set the effect parameters before a capture and to switch the effect back off afterwards.

In onDataSaved the decoded photo goes through PhotoCapture.applyEffect only when effectsEnabled is true. The arguments are sourceMode, positionMode, scale, offsetX and offsetY. All six are private fields. effectsEnabled starts at false, scale at 1, and the two modes at FilterConfig.SOURCE and ScaleCenterMode.CENTER_VARIABLE. The public surface has setters for the finish callback, the primary listener, the resize flag and the watermark, but nothing for these fields. The effect branch therefore never runs, and the fields keep their initial values for the life of the shared instance.

I plan one method that takes all five effect values together and turns effects on, and a second method that turns effects off and restores the starting values. A separate setter per field is the obvious alternative. I don't want that because scale and the offsets only mean something alongside a chosen source and position mode. Setting them piecemeal would let a capture start with half-updated values, since the callbacks read the fields whenever they run. Enabling inside the setter means a caller can't set parameters and then forget to switch them on. The reset method puts back exactly the initial values, so a later capture behaves as if no effect had ever been set. The existing fields and setters stay as they are, and each existing caller keeps its current behaviour because effectsEnabled stays false unless one of the new methods is called.

Take a camera photo that decodes to 4000x3000. Today, with resizeEnabled false, processed is the decoded bitmap itself, and the watermark goes onto that 4000x3000 image. After calling the setter with, say, a scale of 1.5 and offsets of 0.1 and 0.0, onDataSaved passes 1.5, 0.1 and 0.0 to applyEffect on the full decoded bitmap, because effects still run before any scaling. The effect's result then goes on to the optional resize and the watermark. After the reset call, the same photo takes the unprocessed path again. The screen-capture path, onPhotoSaved, never consults these fields, so frames captured through captureFrame are unaffected in either case. The method comments need to say so, so nobody expects captureFrame output to change.

Like the watermark and resize flag, these values live in the single shared instance and are read when onDataSaved runs, not when a capture starts. Changing them while a save is in progress can affect that save, which the class comment already warns about. The fields comment should also point at the new methods as the only way the values change. I am not validating the scale or offsets here, because applyEffect already receives them unchanged today and probably defines what range it accepts.

A test should drive the data-saved path with effects off and with effects on, and check that applyEffect sees the exact scale and offsets given. It should also check that the reset method restores scale 1, zero offsets and the two default modes, and that effectsEnabled is false again afterwards.

@@ -73,7 +73,8 @@
     private ScaleCenterMode positionMode = ScaleCenterMode.CENTER_VARIABLE;
     /**
      * scale, offsetX and offsetY are passed unchanged to PhotoCapture.applyEffect, and only when
-     * effectsEnabled is true.
+     * effectsEnabled is true. All effect fields are changed together through setEffect and
+     * clearEffect.
      */
     private float scale = 1;
     private float offsetX,offsetY;
@@ -322,4 +323,29 @@
     public void setWatermark(Watermark watermark){
         this.watermark = watermark;
     }
+
+    /**
+     * Enables the effect for camera photos saved through onDataSaved and sets all of its values
+     * at once; screen captures from captureFrame are not affected.
+     */
+    public void setEffect(FilterConfig sourceMode, ScaleCenterMode positionMode, float scale, float offsetX, float offsetY){
+        this.sourceMode = sourceMode;
+        this.positionMode = positionMode;
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        effectsEnabled = true;
+    }
+
+    /**
+     * Disables the effect and restores the initial values, so later photos are saved unprocessed.
+     */
+    public void clearEffect(){
+        effectsEnabled = false;
+        sourceMode = FilterConfig.SOURCE;
+        positionMode = ScaleCenterMode.CENTER_VARIABLE;
+        scale = 1;
+        offsetX = 0;
+        offsetY = 0;
+    }
 }
